Each bundled ringtone's title is written twice in the ringtone lookup code: once in the title list, and again in a hand-kept 89-case mapping from title to audio resource. Adding or renaming a ringtone means keeping both in step by hand. Nothing catches a mismatched title, a wrong resource number or a duplicate beyond what the tests happen to check.

The title-to-resource answer should come straight from the ordered tables. Callers that start from a title should also be able to get its position, so they can reach the matching file name. The tables should be checked for equal length and unique titles.

Today the class keeps three parallel ringtone arrays: `ringtonesTitle`, `ringtones` and `ringToneTempName`. The comments state that entries at the same index belong together. `getRingToneResourceId` does not use that pairing. It runs a `switch` on the title with one case per ringtone, and each case assigns a hard-coded `R.raw.gNN` constant. The switch holds a second, separately typed copy of all 89 titles, and it repeats the resource order a second time beside the `ringtones` array.

That duplication is the weakness. The method's own javadoc says adding a ringtone takes a new title, raw ID, file name and case, all kept at the same position. That is four edits that only convention ties together. The comments inside the switch already warn about it. One warns that a single differing character makes the lookup miss. Another warns that changing the spelling of "Successful Bussines" in only one place breaks the match. The compiler cannot check any of this. A case pointing at the wrong `gNN`, or a title corrected in the array but not in the case label, compiles fine. It only shows up if a test compares the two sources.

There is also a gap for callers. The ringtones fragment asks `getRingToneResourceId(title)` for the resource. Elsewhere it indexes `ringToneTempName`, `ringtones` and `ringtonesTitle` by a position it works out itself. The class offers no way to go from a title to its position, even though that position is the key to every other ringtone table. So the natural centre of the new design is a lookup that returns the index of a title in `ringtonesTitle`, or -1 when there is none. The resource lookup then becomes `ringtones[index]`. A caller holding a title can use the same index for the file name.

For the index lookup I use a plain linear scan over `ringtonesTitle`, not a prebuilt `HashMap`. The arrays are `public static` and not `final`, so a map built once at class load could drift out of step with the array if anything ever wrote to it. A scan always reads the live table. With 89 entries, a scan costs nothing that matters for a lookup done when the user taps a row. A map would also quietly change the null behaviour, because `HashMap.get(null)` returns null rather than throwing. I would then have to special-case null to keep today's contract.

Null is the edge case I have to keep exactly. The javadoc promises that a null title throws `NullPointerException`, as a switch on a null String does. If I write the comparison as `title.equals(ringtonesTitle[i])`, the very first iteration throws for a null argument, so the promise holds. Writing it the other way round, `ringtonesTitle[i].equals(title)`, would return -1 for null, and that is a behaviour change nobody asked for. I put a comment at that line so the argument order is not "tidied" later.

Exact, case-sensitive whole-string matching also carries over unchanged, because `String.equals` is what the switch used under the hood. "Melody Piano" and "Melody" still cannot catch each other. "Melody " with a trailing space and "melody" still miss.

One guarantee the switch gave for free is lost: duplicate case labels do not compile, so no title could appear twice. With a scan, a duplicated title would silently resolve to its first position, and the later entry would be unreachable. To keep that guarantee I add a static initializer. It walks `ringtonesTitle` through a `HashSet` and throws `IllegalStateException` naming the first title seen twice.

The same initializer checks that `ringtones` and `ringToneTempName` have the same length as `ringtonesTitle`. Before, a short `ringtones` array would not have affected `getRingToneResourceId` at all, because that method never read the array. Now it indexes the array directly, so a short table would turn into an `ArrayIndexOutOfBoundsException` on some titles only. Failing at class load with a message that gives all three lengths is easier to track down.

An exception from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. For a table of constants that is acceptable, because it can only fire when the tables are edited inconsistently. I counted the current tables: 89 titles, 89 raw resources (`g01` to `g89`), 89 file names, and no repeated title. So the check passes and nothing a caller does today changes. The block has to sit after `ringToneTempName`, because a static initializer cannot read a static field by simple name before its declaration. I place it right before the lookup methods.

Two examples with concrete values. For "Melody", the present switch reaches the case that assigns `R.raw.g24` and returns it. Under the new lines, the index lookup finds "Melody" at index 23, and `ringtones[23]` is `R.raw.g24`, so the result is identical. For "Waterdrop", the switch's last case gives `R.raw.g89`; the new lookup finds index 88 and returns `ringtones[88]`, again `R.raw.g89`. For "melody" or the empty string, both versions fall through to -1. The empty-string case is one the existing ringtone test already asserts.

The resource lookup keeps its signature, its name and its -1 sentinel. The ringtones fragment, which calls it with a title from `ringtonesTitle`, and the ringtone test, which compares it against `ringtones[i]` for every index, see the same values as before. The new index lookup is an addition, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says the title maps to its raw resource "through a switch whose cases follow the title order". The method javadoc says adding a ringtone takes four coordinated pieces including a case. The comment on `ringtones` describes the resource lookup as returning "these same IDs", which now becomes literally how it works. The comments inside the switch about `break`, fall-through and matching labels disappear with the switch. I also note on `ringtonesTitle` that titles must be unique and that a repeated title stops the class from loading. On `ringToneTempName` I point readers to the index lookup as the way to get from a title to its file name.

The test should pin down a few things. For every i, the index lookup of `ringtonesTitle[i]` should return i. An unknown title, including "" and a case-changed one, should give -1. A null title should still throw `NullPointerException` from both lookups. The existing loop comparing the resource lookup with `ringtones[i]` stays as the guard that the rewrite returns the same IDs.

The only new imports are `java.util.HashSet` and `java.util.Set`, both used by the duplicate check. Everything else uses plain arrays and `String.equals`, which the file already relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds static lookup tables. Three arrays describe promoted apps (package name, display name and
  * icon), and three describe the bundled ringtones (title, raw resource and file name). Within each
- * group, entries at the same index belong together. getRingToneResourceId maps a ringtone title to
- * its raw resource through a switch whose cases follow the title order, and it returns -1 for any
- * title it does not know.
+ * group, entries at the same index belong together. getRingToneIndex finds the position of a
+ * ringtone title, and getRingToneResourceId reads the raw resource at that position; both return -1
+ * for any title they do not know. The ringtone arrays are checked for equal length and unique
+ * titles when the class loads.
  */
 package com.smart.coder.phoneRingtones.OnePlus.utils;
 
 import com.smart.coder.phoneRingtones.OnePlus.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Common {
     /**
@@ -62,7 +66,8 @@
     /**
      * Eighty-nine titles, in the same order as ringtones and ringToneTempName. The title at index
      * i goes with raw resource g(i+1): index 0, "Alex Skrindo - Adventure", pairs with R.raw.g01
-     * and "g01.mp3".
+     * and "g01.mp3". Titles are matched exactly by the lookups below, so each title must appear
+     * only once; a repeated title stops the class from loading.
      */
     public static String[] ringtonesTitle = {
             "Alex Skrindo - Adventure",
@@ -157,8 +162,9 @@
 
     };
     /**
-     * Raw resource IDs g01 to g89, one per title. getRingToneResourceId returns these same IDs, so
-     * for any listed title it gives the element at that title's index in this array.
+     * Raw resource IDs g01 to g89, one per title. getRingToneResourceId reads its result from this
+     * array, so for any listed title it gives the element at that title's index here. The array
+     * must be as long as ringtonesTitle.
      */
     public static int[] ringtones = {
             R.raw.g01,
@@ -255,7 +261,8 @@
     /**
      * File names in the same order, one per raw resource. Extensions differ by entry (g21.mp3 but
      * g22.ogg, and g30 to g33 are all .ogg), so the extension must be read from this array rather
-     * than assumed from the index.
+     * than assumed from the index. Starting from a title, getRingToneIndex gives the position to
+     * read here. The array must be as long as ringtonesTitle.
      */
     public static String[] ringToneTempName = {
             "g01.mp3",
@@ -349,302 +356,56 @@
             "g89.mp3"
     };
 
+    /*
+     * Checks the three ringtone tables once, when the class loads. Lookups by title walk
+     * ringtonesTitle and use the matching index in the other two arrays, so the arrays must have
+     * the same length and no title may appear twice. Otherwise a title would resolve to the wrong
+     * entry, or to an index past the end of a shorter array. This block must stay below the three
+     * array declarations it reads.
+     */
+    static {
+        if (ringtones.length != ringtonesTitle.length
+                || ringToneTempName.length != ringtonesTitle.length) {
+            throw new IllegalStateException("Ringtone tables differ in length: "
+                    + ringtonesTitle.length + " titles, " + ringtones.length + " resources, "
+                    + ringToneTempName.length + " file names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String title : ringtonesTitle) {
+            if (!seen.add(title)) {
+                throw new IllegalStateException("Duplicate ringtone title: " + title);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a title in ringtonesTitle by exact, case-sensitive matching. The same
+     * position applies to ringtones and ringToneTempName. "Alex Skrindo - Adventure" gives 0 and
+     * "Waterdrop" gives 88, while "melody" or "Melody " gives -1. A null title throws
+     * NullPointerException.
+     */
+    public static int getRingToneIndex(String title) {
+        for (int i = 0; i < ringtonesTitle.length; i++) {
+            // equals is called on the argument so that a null title fails with
+            // NullPointerException instead of quietly returning -1.
+            if (title.equals(ringtonesTitle[i])) {
+                return i;
+            }
+        }
+        // -1 is not a usable index, so a caller must check for it before reading the arrays.
+        return -1;
+    }
+
     /**
      * Finds the raw resource for a title by exact, case-sensitive matching: "Melody" gives g24,
-     * while "melody" or "Melody " gives -1. A null title throws NullPointerException, as any
-     * switch on a null String does. Adding a ringtone takes a new title, raw ID, file name and
-     * case, all kept at the same position.
+     * while "melody" or "Melody " gives -1. A null title throws NullPointerException. The result is
+     * the element of ringtones at the title's index, so adding a ringtone takes only a new title,
+     * raw ID and file name, kept at the same position in the three arrays.
      */
     public static int getRingToneResourceId(String title) {
-        // -1 stays as the result when no case matches. It is not a usable resource ID, so a caller
-        // must check for it before passing the value on.
-        int resID = -1;
-        // Duplicate case labels do not compile, so each title appears here at most once.
-        switch (title) {
-            // Cases run in the same order as ringtonesTitle, so the case for the title at index i
-            // assigns g(i+1). Here index 0 maps to g01.
-            case "Alex Skrindo - Adventure":
-                resID = R.raw.g01;
-                // Each case ends with break. Without this one, control would fall into the next
-                // case and overwrite resID, so "Alex Skrindo - Adventure" would come back as g02.
-                break;
-            case "Amperage Chords":
-                resID = R.raw.g02;
-                break;
-            case "Analog-Tone":
-                resID = R.raw.g03;
-                break;
-            case "Atmosphere":
-                resID = R.raw.g04;
-                break;
-            case "Christmas Ringtone":
-                resID = R.raw.g05;
-                break;
-            case "Easy Living":
-                resID = R.raw.g06;
-                break;
-            case "Electroacoustic":
-                resID = R.raw.g07;
-                break;
-            case "Fairy Tale World":
-                resID = R.raw.g08;
-                break;
-            case "Fantasy":
-                resID = R.raw.g09;
-                break;
-            case "Fast Paced Music":
-                resID = R.raw.g10;
-                break;
-            case "Funny Ring":
-                resID = R.raw.g11;
-                break;
-            case "Gas-Discovery":
-                resID = R.raw.g12;
-                break;
-            case "Gradient":
-                resID = R.raw.g13;
-                break;
-            case "Guitar Accompaniment":
-                resID = R.raw.g14;
-                break;
-            case "iPhone (MetroGnome Remix)":
-                resID = R.raw.g15;
-                break;
-            case "Jumping Notes":
-                resID = R.raw.g16;
-                break;
-            case "June Sound":
-                resID = R.raw.g17;
-                break;
-            case "Load King":
-                resID = R.raw.g18;
-                break;
-            case "Light Music":
-                resID = R.raw.g19;
-                break;
-            case "Loud Music":
-                resID = R.raw.g20;
-                break;
-            case "Maneuver":
-                resID = R.raw.g21;
-                break;
-            // Index 21 in the title array. Its file name is g22.ogg rather than .mp3, but the
-            // lookup still returns a raw resource ID like every other case.
-            case "Marimba":
-                resID = R.raw.g22;
-                break;
-            case "Melody Piano":
-                resID = R.raw.g23;
-                break;
-            // "Melody Piano" and "Melody" are both listed. Matching is on the whole string, so
-            // neither catches the other, and their order in the switch does not change the result.
-            case "Melody":
-                resID = R.raw.g24;
-                break;
-            case "Most Popular":
-                resID = R.raw.g25;
-                break;
-            case "Mysterious Gradient":
-                resID = R.raw.g26;
-                break;
-            case "Mysterious":
-                resID = R.raw.g27;
-                break;
-            case "New Day":
-                resID = R.raw.g28;
-                break;
-            case "Not Back":
-                resID = R.raw.g29;
-                break;
-            case "Not The Same iPhone":
-                resID = R.raw.g30;
-                break;
-            case "Passion":
-                resID = R.raw.g31;
-                break;
-            case "Pause":
-                resID = R.raw.g32;
-                break;
-            case "Quiet Listing":
-                resID = R.raw.g33;
-                break;
-            case "Sample":
-                resID = R.raw.g34;
-                break;
-            case "Science Fiction":
-                resID = R.raw.g35;
-                break;
-            case "Sense Of Rhythm":
-                resID = R.raw.g36;
-                break;
-            case "Serious Life":
-                resID = R.raw.g37;
-                break;
-            case "Surround":
-                resID = R.raw.g38;
-                break;
-            case "Surrounding You":
-                resID = R.raw.g39;
-                break;
-            case "Suspense":
-                resID = R.raw.g40;
-                break;
-            case "Technology Sound":
-                resID = R.raw.g41;
-                break;
-            case "Whistle Music":
-                resID = R.raw.g42;
-                break;
-            case "Whistle":
-                resID = R.raw.g43;
-                break;
-            case "Wonderful World":
-                resID = R.raw.g44;
-                break;
-            case "X Files Whistle":
-                resID = R.raw.g45;
-                break;
-
-            // The same sequence continues here, from index 45 (g46) through index 88 (g89).
-            case "Alter Sound":
-                resID = R.raw.g46;
-                break;
-            case "Arpish House":
-                resID = R.raw.g47;
-                break;
-            case "By Oppo Trickle":
-                resID = R.raw.g48;
-                break;
-            case "Chime Notification":
-                resID = R.raw.g49;
-                break;
-            case "Chiming":
-                resID = R.raw.g50;
-                break;
-            case "Choco Notification":
-                resID = R.raw.g51;
-                break;
-            case "Conga Reverse":
-                resID = R.raw.g52;
-                break;
-            case "Cookoo":
-                resID = R.raw.g53;
-                break;
-            case "Distant Echo":
-                resID = R.raw.g54;
-                break;
-            case "Doorbell":
-                resID = R.raw.g55;
-                break;
-            case "Drip Echo":
-                resID = R.raw.g56;
-                break;
-            case "Friend Request":
-                resID = R.raw.g57;
-                break;
-            case "Future Bass":
-                resID = R.raw.g58;
-                break;
-            case "Glockenspiel Messenger":
-                resID = R.raw.g59;
-                break;
-            case "Greetings":
-                resID = R.raw.g60;
-                break;
-            case "Guitar Funk":
-                resID = R.raw.g61;
-                break;
-            case "Guitar in D":
-                resID = R.raw.g62;
-                break;
-            // Labels keep punctuation and spacing exactly as in ringtonesTitle. A single differing
-            // character makes the lookup miss and return -1.
-            case "Hey!!!":
-                resID = R.raw.g63;
-                break;
-            case "IMO_SMS Tone":
-                resID = R.raw.g64;
-                break;
-            case "Instant Message":
-                resID = R.raw.g65;
-                break;
-            case "Item Found":
-                resID = R.raw.g66;
-                break;
-            case "Kiss Kiss":
-                resID = R.raw.g67;
-                break;
-            case "Long Tail":
-                resID = R.raw.g68;
-                break;
-            case "Meadowlark Sound":
-                resID = R.raw.g69;
-                break;
-            case "Message":
-                resID = R.raw.g70;
-                break;
-            case "Mystery Peak":
-                resID = R.raw.g71;
-                break;
-            case "New Message":
-                resID = R.raw.g72;
-                break;
-            case "Notification 1":
-                resID = R.raw.g73;
-                break;
-            case "Notification 2":
-                resID = R.raw.g74;
-                break;
-            case "Notification Sound":
-                resID = R.raw.g75;
-                break;
-            case "Peter And The Wolf":
-                resID = R.raw.g76;
-                break;
-            case "Picked Coin Echo":
-                resID = R.raw.g77;
-                break;
-            case "Rev3 Notification":
-                resID = R.raw.g78;
-                break;
-            case "Seegson Boot":
-                resID = R.raw.g79;
-                break;
-            case "Short Notification Sound":
-                resID = R.raw.g80;
-                break;
-            case "Star Bubbles":
-                resID = R.raw.g81;
-                break;
-            case "Street-Fighter":
-                resID = R.raw.g82;
-                break;
-            // Spelled exactly as the array entry. Changing the spelling in only one of the two
-            // places breaks the match for this title.
-            case "Successful Bussines":
-                resID = R.raw.g83;
-                break;
-            case "Task Completed 1":
-                resID = R.raw.g84;
-                break;
-            case "Task Completed 2":
-                resID = R.raw.g85;
-                break;
-            case "Task Completed 3":
-                resID = R.raw.g86;
-                break;
-            case "Traingle":
-                resID = R.raw.g87;
-                break;
-            case "Tweet":
-                resID = R.raw.g88;
-                break;
-            // The last title, at index 88, maps to g89, the final element of ringtones.
-            case "Waterdrop":
-                resID = R.raw.g89;
-                break;
-        }
-        // Returns the matched ID, or -1 when the title matched none of the 89 cases.
-        return resID;
+        int index = getRingToneIndex(title);
+        // -1 stays as the result when no title matches. It is not a usable resource ID, so a
+        // caller must check for it before passing the value on.
+        return index < 0 ? -1 : ringtones[index];
     }
 }
